The firewall config summary in this response can only be set and fetched as one string. Code that gathers it piece by piece has to join the text itself, and code that wants to show it row by row has to split it and cope with mixed line endings. Fetching it also turns an unset summary into an empty one for good. Let callers add to the summary a line or several lines at a time, and read it back as a list of lines without altering the response. The existing string access and the data carried must stay as they are.

The response holds the summary in one protected String, firewallConfigSummary, and what I see around it is a getter that hands the string out and a setter that overwrites it. That suits a caller who already has finished text. It suits nobody who collects the summary as they go, because the setter simply assigns its argument, so a second call throws away what the first one stored. Anyone building the text in steps has to keep a buffer elsewhere and choose a line separator on their own.

The reading side has the mirror problem. A caller who wants rows gets raw text and must split it. A plain split on a newline leaves a stray carriage return on every row of text written with Windows line endings, and depending on how it is called it either drops trailing blank rows or invents one after a final newline. The getter also has a side effect: when the field is null it stores an empty string, and the field comment already says that unset and empty can then no longer be told apart.

I want the string to remain the only storage. A parallel list of lines beside it would need to be kept in step with every call to the setter, and it would be a new piece of state in a class that implements Serializable and probably travels between a server and its GUI. Working on the existing string means the lines are just a way of looking at it, and the field list that the header comment mentions needs no new entry.

The main design question is whether a newline goes between lines or after each one. Putting it between looks tidier but breaks down on the empty string, which could mean nothing has been added yet, or that one blank line has been added, or that the getter has touched an unset field. Ending every added line with a newline removes the doubt: no lines is the empty string, and one blank line is a single newline. The cost is that text built this way ends in a newline, which a caller fetching the string will notice, so I state it in the comments.

Take a fresh response and the lines "eth0: allow 22" and "eth0: deny all". With the setter called once for each, the field ends up as "eth0: deny all" and the first line is lost. With addFirewallConfigSummaryLine called once for each, the field becomes "eth0: allow 22\neth0: deny all\n", and listFirewallConfigSummaryLines returns exactly those two entries.

Now take text set in one go as "a\r\nb", then add "c". The stored text does not end in a newline, so one is supplied first, and the result is "a\r\nb\nc\n". The existing carriage return stays where it was, because I have no business normalising text that somebody else supplied. Reading the lines gives "a", "b" and "c", since the break pattern tries the carriage return and newline pair before either character alone.

One corner decides how I test for an unfinished last line. It is tempting to accept a trailing carriage return as already ended. But with "a\r" stored and a blank line added, appending just a newline would make "a\r\n", which reads as the single line "a", and the blank line would vanish. Checking only for a newline gives "a\r\n\n" instead, which reads as "a" followed by a blank line.

For reading, I split with a limit of -1 so that trailing blanks survive, then drop the last piece if it is empty. That piece is only whatever follows the final break. So "a\n" and "a" both give one line, "a\n\n" gives "a" and a blank, and the empty string gives no lines at all. A BufferedReader would split the same way, but it would bring a checked IOException into a method that does no real input or output.

When the summary is unset, the line reader returns an empty list and leaves the field null. It reads the field directly rather than going through the no-argument getter, which would store the empty string. An unset and an empty summary therefore both give no lines, and a caller who needs to tell them apart still has the overload taking false that the header comment describes. The list returned is a new one each time, so changing it does not touch the response.

The bulk method does the work with one StringBuilder, and the single-line method hands it a one-element list, so the separator rule lives in one place. An empty list returns early; without that, an unset summary would become empty, and text such as "a" would gain a newline although nothing was added. A null entry becomes a blank line, because a StringBuilder would otherwise write the word null into text meant for people. A line that contains breaks is stored as given and simply reads back as several.

The name of the reader is deliberate. If the response is turned into JSON or similar by a library that looks at getters, a public method starting with get could show up as an extra property on the wire. Calling it listFirewallConfigSummaryLines keeps it out of that convention. Java's own serialization is a separate matter: if the class relies on the computed version id, new public methods change that id, so whether anything stores or exchanges serialized instances between different builds still has to be checked.

Several comments need attention alongside the code. The header should say that line access works on the same string, the field comment should mention how added lines are ended, and the setter should say that it replaces everything, added lines included. The getter deserves a short note too, since its side effect is the reason to prefer the line reader when only looking. Its body and the setter's body stay exactly as they are.

Tests should pin the round trip for added lines, including a blank first line, and the mixed text "a\r\nb" with "c" added. They should check "a\r" followed by a blank line, the four readings of the empty string, "\n", "a" and "a\n", and that adding an empty list leaves an unset field null. One more should confirm that reading lines from an unset summary leaves it unset, and that setting null after adding lines clears them.

@@ -4,6 +4,8 @@
  * an empty ClientEntity, "" or an empty list and keep them, while the overloads taking false
  * return the raw value. Copying and getAllFields both handle client before firewallConfigSummary,
  * though the fields are declared in the other order, and neither includes metaInfo.
+ * The summary can also be added to and read line by line; those methods work on the same string,
+ * so the lines are not a field of their own.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetFirewallConfigSummaryResp implements Serializable {
     public interface Fields {
@@ -20,9 +25,15 @@
         public static final String CLIENT                   = "client";
     }
 
+    /** Written after every line added to the summary. */
+    private static final String  LINE_END   = "\n";
+    /** Line breaks recognised when reading; the pair comes first so that it counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Null means unset; getFirewallConfigSummary() turns it into "" permanently, after which the
-     * two states can no longer be told apart.
+     * two states can no longer be told apart. Lines added singly or in bulk are kept here too,
+     * each ended by LINE_END.
      */
     protected String                     firewallConfigSummary;
     protected ClientEntity               client;
@@ -71,6 +82,10 @@
         }
         return this.firewallConfigSummary;
     }
+    /**
+     * Returns the text as stored, line breaks included, and turns an unset summary into "".
+     * listFirewallConfigSummaryLines() reads it without that side effect.
+     */
     public String getFirewallConfigSummary() {
         if (this.firewallConfigSummary == null) {
             this.firewallConfigSummary = "";
@@ -78,10 +93,59 @@
         return this.firewallConfigSummary;
     }
     /**
+     * Returns the summary split into lines, without their line breaks, as a new list. A break at
+     * the very end closes the last line and does not start another. An unset or empty summary
+     * has no lines, and an unset one stays unset.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the response.
+     */
+    public List<String> listFirewallConfigSummaryLines() {
+        if (this.firewallConfigSummary == null) {
+            return new ArrayList<String>();
+        }
+
+        List<String> lines = new ArrayList<String>(
+                Arrays.asList(LINE_BREAK.split(this.firewallConfigSummary, -1)));
+        int last = lines.size() - 1;
+        if (lines.get(last).length() == 0) {
+            lines.remove(last);
+        }
+        return lines;
+    }
+    /**
+     * Replaces the whole text, including any lines added before.
      * Accepts null, which returns the field to its unset state.
      */
     public GetFirewallConfigSummaryResp setFirewallConfigSummary(String firewallConfigSummary) {
         this.firewallConfigSummary = firewallConfigSummary;
+        return this;
+    }
+    /**
+     * Adds one line at the end of the summary; see addFirewallConfigSummaryLines.
+     */
+    public GetFirewallConfigSummaryResp addFirewallConfigSummaryLine(String line) {
+        return addFirewallConfigSummaryLines(Collections.singletonList(line));
+    }
+    /**
+     * Adds the lines at the end of the summary, each followed by a line break, so the text ends
+     * with one. Existing text that does not end in "\n" gets one first. A null entry is added as
+     * a blank line, and an empty list changes nothing.
+     */
+    public GetFirewallConfigSummaryResp addFirewallConfigSummaryLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return this;
+        }
+
+        String current = getFirewallConfigSummary();
+        StringBuilder text = new StringBuilder(current);
+        // A lone "\r" does not count as ended: a blank line added after it would be lost.
+        if (current.length() > 0 && !current.endsWith(LINE_END)) {
+            text.append(LINE_END);
+        }
+        for (String line : lines) {
+            text.append(line == null ? "" : line).append(LINE_END);
+        }
+        this.firewallConfigSummary = text.toString();
         return this;
     }
     public List<NameValue> getMetaInfo() {
